When the all-files access request is denied, the detail screen stays blank with no message and no way to recover. If the system will no longer ask, the user should be sent to the permission settings, and playback should start on return once access is granted.

Today the permission callback in initPresenter only acts on a grant: onGranted calls startPlayback, while onDenied is an empty body. After a denial the player stays idle and orientationUtils stays null, so the lifecycle and click handlers quietly do nothing. The user sees a blank player with no hint why. When doNotAskAgain is true, nothing in the app ever asks again, so the only way out is to leave the screen and find the setting by hand.

I want to keep the screen open rather than finish it, because the user may well fix the permission. On denial I show a short toast. When doNotAskAgain is set, I open the system permission page with XXPermissions.startPermissionActivity, which the permissions library already provides, and remember that with a private flag. onResume already runs when the user comes back. There I check XXPermissions.isGranted for MANAGE_EXTERNAL_STORAGE and, if the flag is set, clear it and call startPlayback. I considered keying the retry on orientationUtils == null alone. But for this permission the first request itself leaves the activity. Its onResume could then race the pending onGranted and start playback twice. The flag is set only on the denied path, so the grant path can never double start.

The flag is cleared before startPlayback, so later pause and resume cycles do not restart anything. If the user comes back without granting, the flag stays set, and a later visit to settings can still succeed. onPause and onResume already call onVideoPause and onVideoResume on the idle player today, so nothing changes there. The retry is placed after isPaused is reset, so onPrepared and configuration handling behave as on the normal grant path.

As an example, take a denial with doNotAskAgain false. Today nothing happens. Afterwards a toast appears and the player stays idle, as before. Now take a denial with doNotAskAgain true, where the user then enables access. Today the screen stays blank on return. Afterwards onResume finds the grant and startPlayback runs, so orientationUtils becomes non-null and the player becomes the current media listener. A test should cover that second path, and also check that a plain grant still starts playback exactly once.

@@ -59,6 +59,12 @@
 
     public VideoInfo videoInfo;
 
+    /**
+     * Set when a denial sent the user to the permission settings; onResume then starts playback
+     * once access has been granted there.
+     */
+    private boolean awaitingPermissionSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_local_video_detail;
@@ -93,9 +99,15 @@
                     }
 
                     // A denial starts nothing, leaving orientationUtils null and the player idle.
+                    // When the system will no longer ask, the settings page is opened and onResume
+                    // starts playback if access was granted there.
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-
+                        showToast("需要文件访问权限才能播放");
+                        if (doNotAskAgain) {
+                            awaitingPermissionSettings = true;
+                            XXPermissions.startPermissionActivity(LocalVideoDetailActivity.this, permissions);
+                        }
                     }
                 });
     }
@@ -225,6 +237,11 @@
             this.orientationUtils.setIsPause(false);
         }
         this.isPaused = false;
+        // Returning from the permission settings with access granted starts playback once.
+        if (this.awaitingPermissionSettings && XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            this.awaitingPermissionSettings = false;
+            startPlayback();
+        }
     }
 
     @Override
